The date picker for the concession expiry date has an earliest date but no latest one, so a driver who lands on the wrong year can confirm a date decades away. Let whoever creates the click listener optionally limit how many years ahead the picker goes. A negative limit should be rejected. Listeners created without a limit must behave exactly as they do now.

The picker gets a minimum date from minCalendar and is then shown straight away. Nothing bounds it at the other end, so the only upper limit is whatever the platform widget has by default. An expiry date is normally some years off, which means the driver changes the year, and that is where a slip is easiest: 2052 instead of 2025 is as acceptable to the dialog as the right value. The listener also has no way to be told better, because its constructor takes only the activity and the action code.

I don't want to hard-code a ceiling here. How long a concession can run is a business rule, and these lines give no hint of it, so a fixed number would be a guess that could shut out a legitimate date. The limit therefore belongs to whoever builds the listener, as a third constructor argument counted in years. The existing two-argument constructor stays and passes 0, meaning no latest date is set. The activity builds its expiry listener with just itself and the code 3, so that call still compiles and the picker it opens is unchanged until someone chooses a limit. A new action code for a limited picker would be the other route, but it would mix a quantity into a behaviour selector.

Take a click on 10 March 2025. Today the picker has no maximum set, so 10 March 2052 can be confirmed. With a limit of 10, the maximum becomes 10 March 2035 at 23:59:59; that day is still selectable and 11 March 2035 is not. With a limit of 0, setMaxDate is never called, so 2052 remains available just as before. I move the time to the end of the day so the last date counts as a whole day, whatever time the click happens.

A negative limit would put the maximum before the minimum and leave a picker with no usable date, so the constructor throws IllegalArgumentException. Failing there points at the wiring mistake, rather than at a strange dialog later on. The smallest real limit, 1, still lands well after tomorrow, so the two bounds cannot cross. Counting from 29 February, Calendar falls back to 28 February when the target year is not a leap year, which is fine for a ceiling. A stored date beyond the limit is probably pulled back to the maximum by the widget when it opens; that deserves a check on a device before a tight limit is used.

The value only matters to the picker, and the field's comment should say so, since the same class also handles picture and submit clicks. Tests should pin down that the two-argument constructor leaves the limit at 0, that -1 is rejected, and that a limit of 10 gives the dialog a maximum on the same day ten years on. One more should confirm that with 0 the picker's maximum is the platform default.

@@ -27,9 +27,27 @@
 
     public final VehicleDataActivity activity;
 
+    /**
+     * How many years ahead of today the date picker reaches, or 0 to set no latest date. Picture
+     * and submit clicks ignore it.
+     */
+    public final int maxYearsAhead;
+
     public VehicleDataClickListener(VehicleDataActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also limits how far ahead the date picker goes.
+     * A negative limit is rejected with IllegalArgumentException.
+     */
+    public VehicleDataClickListener(VehicleDataActivity activity, int action, int maxYearsAhead) {
+        if (maxYearsAhead < 0) {
+            throw new IllegalArgumentException("maxYearsAhead must not be negative: " + maxYearsAhead);
+        }
         this.action = action;
         this.activity = activity;
+        this.maxYearsAhead = maxYearsAhead;
     }
 
     @Override
@@ -92,6 +110,17 @@
                 minCalendar.set(Calendar.SECOND, 0);
 
                 dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+
+                // A limit is at least one year, so the latest date always falls after the minimum
+                // of tomorrow. The end of the day keeps that last date selectable.
+                if (maxYearsAhead > 0) {
+                    Calendar maxCalendar = Calendar.getInstance();
+                    maxCalendar.add(Calendar.YEAR, maxYearsAhead);
+                    maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
+                    maxCalendar.set(Calendar.MINUTE, 59);
+                    maxCalendar.set(Calendar.SECOND, 59);
+                    dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+                }
                 dialog.show();
         }
     }
